A destination check result holds a list of conflicting sources and a list of the existing destination entries they collide with. The two lists only make sense as pairs, with the n-th source matching the n-th destination. Nothing enforces this today. A result whose two lists differ in length can be built, or read back from a parcel, without any complaint. The mistake then shows up far away, as a wrong pairing or an index failure. Such a result should be refused where it is created or received, with a message that gives both lengths.

The class carries three arrays: normalSources, conflictSources and conflictDestination. The header comment describes the last two as "the sources that collide with an existing entry, and the existing destination entries they collide with". That makes them parallel arrays, where an entry of conflictSources belongs with the entry of conflictDestination at the same index. Neither constructor checks this. The package-private constructor stores whatever arrays it receives. The Parcel constructor stores whatever three arrays createTypedArray gives back.

This is a hole in the class's own logic, not just missing polish. StorageSDKDestinationChecker builds the result and reads it back through getConflictSources and getConflictDestination. The getters hand out the stored arrays directly. Anything that walks the conflicts, for example to ask the user about each clash, will probably index one array by the other's position.

Take conflictSources of length 2 and conflictDestination of length 1. The current code builds the result without complaint and sends it through the binder. The first index that reads conflictDestination[1] fails with an ArrayIndexOutOfBoundsException, far from where the bad result was made. If the lengths run the other way, 1 and 2, nothing fails at all. The extra destination is silently ignored, or a loop over the destinations reads past the end of the sources. Under the new code both cases are refused where the result is constructed. The message is "conflictSources has 2 entries but conflictDestination has 1", or the reverse.

The check belongs in both constructors, because a result can arrive from either side. On the service side, the checker calls the package-private constructor. An IllegalArgumentException fits there: the caller passed arguments that break the documented contract. On the client side, the generated proxy in IStorageSDKFileManager calls CREATOR.createFromParcel on the reply. At that point the problem is malformed parcel data, not a bad argument. BadParcelableException from android.os is the exception the platform uses for exactly that, so the Parcel constructor throws it. That needs one new import. Both paths share a small static predicate, conflictsMatch, and a message builder, describeMismatch, so the two constructors cannot drift apart in what they consider valid or how they report it.

I considered checking the pairing in the getters instead, so that each read of the conflict arrays validates them. That spreads the check over every access. It also lets an invalid object exist and cross the process boundary before anyone notices. Validating in the constructors keeps the invariant true for the whole life of every instance. I also considered letting the reader throw IllegalArgumentException like the other constructor. But a failure to unparcel is easier to diagnose when it looks like one, and BadParcelableException is an unchecked exception like IllegalArgumentException. So the generated proxy code needs no change, and exceptions still propagate exactly as before.

In the Parcel constructor the fields are final and are assigned before the check runs. Throwing after the assignments is legal Java, and the half-built object is never seen. The read order stays normalSources, conflictSources, conflictDestination, matching writeToParcel, so the wire format is untouched. A result whose two conflict arrays match in length is written and read exactly as today. The check only reads lengths, so it does nothing to the arrays and adds no copying.

Some edge cases are worth stating. Two empty conflict arrays match, so a check with no conflicts behaves as before. normalSources takes no part in the check, since it has no partner array. A null array is outside this task. The writer here never writes one, because the fields are marked @NonNull and the checker is expected to pass real arrays. If a malformed parcel did produce one, the length comparison would fail with a NullPointerException while reading, instead of storing a null in a @NonNull field. I am not adding a separate null branch, since that is not the defect at hand. Elements that are null inside the arrays are likewise left alone.

Some comments need to change with the code. The class header now says the two conflict arrays are parallel and that both constructors reject different lengths. The Parcel constructor's comment, which today only warns about read order, gains a sentence saying that mismatched conflict arrays are refused with BadParcelableException. The package-private constructor gets a short Javadoc naming the IllegalArgumentException, so the checker's author knows the contract. The comment on the getters about sharing arrays is still true and stays as it is.

A test should pin down three things. First, the package-private constructor throws IllegalArgumentException, with both lengths in the message, for arrays of lengths 2 and 1. Second, it accepts equal lengths, including both empty. Third, a parcel whose conflict arrays differ makes CREATOR.createFromParcel throw BadParcelableException. To build that parcel, write three typed arrays by hand in the same order writeToParcel uses. A round trip of a valid result through writeToParcel and createFromParcel should still return arrays of the same lengths in the same positions. That confirms the order and the format are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a destination check through a Parcel: the sources that can be copied
  * without conflict, the sources that collide with an existing entry, and the existing destination
- * entries they collide with. StorageSDKDestinationChecker builds it, and the Parcel constructor
- * pairs with writeToParcel to move it between processes.
+ * entries they collide with. The two conflict arrays are parallel: conflictSources[k] collides
+ * with conflictDestination[k], so both constructors reject conflict arrays of different lengths.
+ * StorageSDKDestinationChecker builds it, and the Parcel constructor pairs with writeToParcel to
+ * move it between processes.
  */
 package com.galmefen.storage_sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,19 @@
     @NonNull
     private final StorageSDKFileSource[] conflictDestination;
 
+    /**
+     * Builds a result for StorageSDKDestinationChecker.
+     *
+     * @throws IllegalArgumentException if conflictSources and conflictDestination differ in
+     *                                  length, since each conflicting source must be matched by
+     *                                  the destination entry it collides with
+     */
     StorageSDKDestinationCheckResult(@NonNull StorageSDKFileSource[] normalSources,
                                      @NonNull StorageSDKFileSource[] conflictSources,
                                      @NonNull StorageSDKFileSource[] conflictDestination) {
+        if (!conflictsMatch(conflictSources, conflictDestination)) {
+            throw new IllegalArgumentException(describeMismatch(conflictSources, conflictDestination));
+        }
         this.normalSources = normalSources;
         this.conflictSources = conflictSources;
         this.conflictDestination = conflictDestination;
@@ -30,12 +43,17 @@
 
     /**
      * Reads the arrays in the same order writeToParcel writes them; changing one order without the
-     * other would swap the arrays on arrival.
+     * other would swap the arrays on arrival. A parcel whose conflict arrays differ in length is
+     * rejected with BadParcelableException instead of producing a result that pairs sources with
+     * the wrong destinations.
      */
     private StorageSDKDestinationCheckResult(@NonNull Parcel in) {
         normalSources = in.createTypedArray(StorageSDKFileSource.CREATOR);
         conflictSources = in.createTypedArray(StorageSDKFileSource.CREATOR);
         conflictDestination = in.createTypedArray(StorageSDKFileSource.CREATOR);
+        if (!conflictsMatch(conflictSources, conflictDestination)) {
+            throw new BadParcelableException(describeMismatch(conflictSources, conflictDestination));
+        }
     }
 
     @Override
@@ -80,4 +98,20 @@
     StorageSDKFileSource[] getNormalSources() {
         return normalSources;
     }
+
+    /**
+     * Each conflicting source is paired by index with the destination entry it collides with, so
+     * the two arrays must have the same length.
+     */
+    private static boolean conflictsMatch(@NonNull StorageSDKFileSource[] conflictSources,
+                                          @NonNull StorageSDKFileSource[] conflictDestination) {
+        return conflictSources.length == conflictDestination.length;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull StorageSDKFileSource[] conflictSources,
+                                           @NonNull StorageSDKFileSource[] conflictDestination) {
+        return "conflictSources has " + conflictSources.length
+                + " entries but conflictDestination has " + conflictDestination.length;
+    }
 }
